The GachaActivity tests leave several paths the screen supports unchecked. Muted sound is only tried on a winning draw, so a muted miss could still play the losing sound unnoticed. The win and miss tests confirm the right sound played but never that the opposite one stayed silent. The permission hint is only walked in one order. Nothing checks that allowed exact alarms alone still leave the notification request showing, or that the hint stays hidden when everything is allowed from the start and comes back if notifications are revoked.

These tests build GachaActivity through Robolectric and let the draw animation finish by idling the main looper for two seconds. They then read the result text, the stamp image, the repository counts and the sounds the SoundManager's pool played. Five cases exist today: a winning first draw, muted sound, a miss with every stamp obtained, the reward button, and the permission hint walked from notifications to exact alarms to hidden.

The muted case, soundOffPlaysNothing, turns sound off and runs a draw on an empty repository. The first draw wins, so it asserts that sound_result and sound_win were not played. The losing sound is never reachable from that setup. If the activity consulted the sound preference only on the winning branch, a muted user who misses would still hear sound_lose and no test would notice. The miss path has to be exercised with sound off as well.

The miss test, drawWithNothingLeftMisses, fills the repository with a loop over 240 indices, calling setStampObtained(i / 10, i % 10, true) so every set and stamp id is covered. A muted miss needs exactly the same setup. Rather than copy the loop, I am moving it into a private helper that sits next to the other helpers. The miss test and the new muted miss test both call it. The comment about obtaining all 240 stamps moves with the loop, so it stays accurate.

The sound checks in the win and miss tests are one-sided. firstDrawWinsShowsAndObtainsTheStamp asserts that sound_win was played, and the miss test asserts that sound_lose was played. Neither rules out both sounds firing together, or a draw playing the wrong one alongside the right one. I am adding an assertFalse for sound_lose after the win and an assertFalse for sound_win after the miss. This only sharpens the tests and loosens no existing check. With the present code a winning draw should give wasResourcePlayed(R.raw.sound_win) true and wasResourcePlayed(R.raw.sound_lose) false, and a miss the reverse. If both were played, the new assertions would catch it.

The new muted miss test sets prefs.setEnableSound(false), obtains every stamp, and runs drawAfterAnimation. It first asserts that the message is still the gacha_miss string. That shows the miss branch really ran and the test is not passing just because nothing happened. Then it asserts that neither sound_result nor sound_lose was played. I am deliberately not asserting anything about sound_win. That sound belongs to the other branch, and the sharpened miss test already covers it.

I considered folding the muted miss into soundOffPlaysNothing with a second draw. A single activity per test keeps the sound pool state clean, though. The pool belongs to the SoundManager singleton, so a second activity in the same test would see plays left over from the first. A separate test method avoids that, because Robolectric gives each test a fresh environment.

The hint test covers only the path where notifications are granted first and exact alarms are allowed second. The existing comments say the hint asks for notifications first, then exact alarms, and is re-checked on resume. That ordering is the behaviour to pin down from the other side. If exact alarms are already allowed but POST_NOTIFICATIONS is not granted, the hint should still be visible with the hint_notification text, not hidden and not showing hint_alarm_schedule. An implementation that tested the alarm condition first, or hid the hint as soon as either condition held, would fail this new case. The current test cannot tell those apart.

For that case I call ShadowAlarmManager.setCanScheduleExactAlarms(true) before building the activity, then set it up. I assert that LayoutHint is VISIBLE and that text_hint reads hint_notification. Robolectric's alarm manager shadow is probably reset between tests, so this static setting should not leak into other tests. The existing hint test already relies on that, because it starts with exact alarms not allowed.

The second hint gap is the start state. Today the hint is only ever seen visible at first. A user who has already granted everything should never see the banner. That needs the notification grant and the alarm permission in place before the activity resumes for the first time. The existing test grants through shadowOf(activity.getApplication()), which needs an activity that already exists. Before building I need the application itself, so I use RuntimeEnvironment.getApplication(). That also needs a new import of org.robolectric.RuntimeEnvironment, which I am adding next to the other Robolectric imports. In Robolectric this is the same application object the activity later returns from getApplication(), so a grant made there counts for the activity.

The same test then covers the reverse transition. It revokes POST_NOTIFICATIONS with denyPermissions on the application shadow and runs controller.pause().resume(), the same way the existing test uses to trigger the re-check. It then expects the hint to be VISIBLE again with the hint_notification text. The existing test shows the resume check moving the hint from VISIBLE to GONE. Going back from GONE to VISIBLE is the part that is probably handled by the same check but is unproven. If the activity only ever hid the banner, a user who turns notifications off in settings would lose the prompt for good. This case makes that explicit.

Put together, the checks on the hint go like this. Start with notifications not granted and alarms not allowed, and the hint is visible asking for notifications, as the current test already shows. Start with alarms allowed but notifications not granted, and under the new test it is still visible asking for notifications. Start with both in place, and it is GONE after setup. After revoking notifications and resuming, it is visible asking for notifications again.

There are a few edge cases I am watching. The muted miss relies on the full repository producing gacha_miss exactly as the existing miss test shows. The "hidden from start" test relies on the hint being evaluated during setup. setup() drives the activity through resume, and the existing test already reads the hint's state right after setup, so that holds. I am not touching the reward button or the dialog in these new cases. Their behaviour is already pinned by rewardGrantsOneMoreStamp and by the click at the end of the miss test.

Nothing outside this test class changes. No production behaviour is altered, existing assertions stay as they are, and the helper is private to the class. The result is that muted sound is checked on both draw outcomes, each outcome is shown to play only its own sound, and the hint is pinned in both grant orders, from a fully allowed start, and after a revoke.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +62,13 @@
         return ((TextView) activity.findViewById(R.id.TextMsg)).getText().toString();
     }
 
+    private void obtainAllStamps() {
+        for (int i = 0; i < 240; i++) {
+            // Obtains all 240 stamps so the draw has nothing left to give.
+            repository.setStampObtained(i / 10, i % 10, true);
+        }
+    }
+
     @Test
     public void firstDrawWinsShowsAndObtainsTheStamp() {
         Activity activity = drawAfterAnimation();
@@ -74,6 +82,8 @@
         // STAMP_RES_IDS is indexed by set id, then by stamp id.
         assertEquals(StampRepository.STAMP_RES_IDS[stamp.setId][stamp.stampId], shadowOf(shown.getDrawable()).getCreatedFromResId());
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_win));
+        // A win plays only the winning sound.
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_lose));
     }
 
     @Test
@@ -86,15 +96,26 @@
     }
 
     @Test
+    public void soundOffMissPlaysNothing() {
+        prefs.setEnableSound(false);
+        obtainAllStamps();
+        Activity activity = drawAfterAnimation();
+
+        // The miss is still shown, but none of its sounds play.
+        assertEquals(activity.getString(R.string.gacha_miss), message(activity));
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_result));
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_lose));
+    }
+
+    @Test
     public void drawWithNothingLeftMisses() {
-        for (int i = 0; i < 240; i++) {
-            // Obtains all 240 stamps so the draw has nothing left to give.
-            repository.setStampObtained(i / 10, i % 10, true);
-        }
+        obtainAllStamps();
         Activity activity = drawAfterAnimation();
 
         assertEquals(activity.getString(R.string.gacha_miss), message(activity));
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_lose));
+        // A miss plays only the losing sound.
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_win));
 
         View button = activity.findViewById(R.id.ButtonOneMoreStamp);
         button.performClick();
@@ -138,4 +159,34 @@
         controller.pause().resume();
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void hintAsksForNotificationsEvenWhenAlarmsAreAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity activity = Robolectric.buildActivity(GachaActivity.class).setup().get();
+        View hint = activity.findViewById(R.id.LayoutHint);
+        TextView hintText = activity.findViewById(R.id.text_hint);
+
+        // Exact alarms alone do not satisfy the hint, which still asks for notifications first.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(activity.getString(R.string.hint_notification), hintText.getText().toString());
+    }
+
+    @Test
+    public void hintHiddenFromStartAndReturnsWhenNotificationsAreRevoked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<GachaActivity> controller = Robolectric.buildActivity(GachaActivity.class).setup();
+        Activity activity = controller.get();
+        View hint = activity.findViewById(R.id.LayoutHint);
+        TextView hintText = activity.findViewById(R.id.text_hint);
+        // With both conditions met before the first resume, the hint never shows.
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Revoking notifications brings the hint back on the next resume.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(activity.getString(R.string.hint_notification), hintText.getText().toString());
+    }
 }
